screenView and interaction send tipo_de_cuenta even when the account type passed in is empty or only whitespace, so reports get a meaningless blank account type. Events without a usable account type should leave that field unset, while real values are still sent exactly as given.

Both screenView and interaction end their chain with put("tipo_de_cuenta", accountType), and nothing looks at the value first. The parameter is a non-null String, so a caller that does not know the account type yet can only express that as an empty or blank string. That string then goes into the event as if it were a real account type. In a report, a blank value probably shows up as a category of its own, when the honest statement is that the account type is unknown.

I want to decide this inside the two methods, because they are what writes the field. Throwing on a blank value would be wrong: the screen view or click did happen, and losing it is worse than losing one dimension. Substituting a placeholder text would introduce a value that whoever reads the data has not agreed to. Leaving the key out avoids both problems. I keep the result of event or of the preceding put calls in a local, and then choose between that local and the result of one more put. This way the code does not depend on whether put changes its receiver or returns a new object.

With the present lines, screenView("") sets tipo_de_cuenta to "", and interaction("continuar", "  ") sets it to two spaces. With the new lines neither call sets the field, while the second still carries eventAction "click" and eventLabel "continuar". For screenView("ahorro") the field is "ahorro" both before and after. I do not trim: " ahorro " still goes out with its spaces, because normalising real values is a separate decision.

The signatures stay the same, so callers need no change. A test should cover an empty, a whitespace-only and a normal account type for both methods, and check that the event name and the click fields survive in the blank cases. It still has to be checked that nothing downstream insists on the key being present.

@@ -66,12 +66,16 @@
 
     /**
      * Adds only the event name and the caller's account type; every other field comes from the
-     * stored base builder.
+     * stored base builder. A blank account type is left out instead of being sent as a value.
      */
     fun screenView(accountType: String): EventBuilder {
-        val parcelizer = builder.toBuilder()
+        val event = builder.toBuilder()
             .event("screen_view")
-            .put("tipo_de_cuenta", accountType)
+        val parcelizer = if (accountType.isBlank()) {
+            event
+        } else {
+            event.put("tipo_de_cuenta", accountType)
+        }
         val seedB = BuildSalt.value()
         val seedE = BuildOffset.value()
         return EventBuilder.Factory.create(
@@ -83,11 +87,16 @@
     fun interaction(label: String, accountType: String): EventBuilder {
         // Unlike screenView, a click also carries eventAction, the caller's label and the category
         // from Helper.
-        val parcelizer = builder.toBuilder().event("sb_interaction")
+        val event = builder.toBuilder().event("sb_interaction")
             .put("eventAction", "click")
             .put("eventLabel", label)
             .put("eventCategory", Helper.eventCategory())
-            .put("tipo_de_cuenta", accountType)
+        // As in screenView, a blank account type is left out; the click itself is still reported.
+        val parcelizer = if (accountType.isBlank()) {
+            event
+        } else {
+            event.put("tipo_de_cuenta", accountType)
+        }
         val seedB = BuildSalt.value()
         val seedC = BuildOffset.value()
         return EventBuilder.Factory.create(
